The lifecycle tests for the trim-memory and back-gesture forwarding are loose. The low-memory test accepts a matching script call from anywhere in the recorded list, including calls made during startup. It only ever tries one trim level, so forwarding a fixed value instead of the level actually raised would still pass. The back test presses back once, so it cannot tell a single working forward apart from one that fires only the first time. These tests should look only at the calls that follow each action, cover a second trim level, and cover repeated back gestures.

Today the low-memory test starts MainActivity through GameRun.start, calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW, idles the looper once through runUntil with a condition that holds at once, and then asserts that some entry anywhere in GameHelper.luaCalls starts with "|0|" followed by that level. GameRun.start clears the list, but the activity's own startup can add script calls before the trim is raised. The check therefore does not tie the matching call to the trim itself. The back test already handles this by recording the list size before the gesture and looking only at what follows. The low-memory test never adopted that pattern.

The second gap is that only one level is ever raised. With TRIM_MEMORY_RUNNING_LOW alone, the test passes equally well against code that forwards the real level and against code that always sends that one constant. The test name says the call carries "its level", so a second level is needed to pin that down. The right check is that a call with the new level appears and that no call with the low level appears.

The third gap is in the back path. One back gesture followed by exactly one new "|0|" call proves the callback is registered and reaches the scripts once. It says nothing about a second gesture. A callback that unregisters itself or stops forwarding after the first use would pass as things stand, yet on a device the player presses back many times in one session.

I want to keep every existing assertion at least as strict as it is now. The low-memory assert moves from the whole list to the calls since the trim, which is narrower and so stricter. The back test keeps its exact "before + 1" count and prefix check unchanged.

To avoid copying the same lines into several tests, I am adding three small private helpers. callsSince(before) returns a copy of GameHelper.luaCalls from index before to the end. It copies into a new ArrayList so the result does not change if later calls land while the assert runs. pressBack(game) runs the long getWindow().getDecorView()...getTopCallback().onBackInvoked() chain and then idles the looper once. trimMemory(game, level) calls onTrimMemory and idles the looper. The explanation that a condition holding at once makes runUntil idle the main looper a single time moves into the helpers' doc comments, so it stays true where the call now lives. These helpers need java.util.ArrayList and java.util.List. The elements of luaCalls already have startsWith called on them, so a List<String> copy matches how the file uses them.

For the second trim level I take ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. It sits above RUNNING_LOW in the running scale, so a forwarder that filters out milder levels should still pass it on. The two values print differently after the "|0|" prefix, so the prefixes cannot overlap. Take a forwarder that hard-codes the low level. Under the present lines the only test raises the low level, finds a "|0|" entry starting with that value, and passes. Under the new lines the critical test collects the calls after the trim. It finds no entry starting with "|0|" plus the critical value, and the first assert fails. The second assert, that nothing starts with "|0|" plus the low value, would fail as well, but it never runs because the first assert has already thrown. A correct forwarder gives one matching critical entry and no low one, so both asserts pass.

For repeated back gestures, the new test enables the back-invoked callback the same way the existing back test does, records the size, presses back twice and checks the new calls. A forwarder that handles only the first press gives a new-calls list of one entry, so the size check of 2 fails. A correct one gives two entries, each starting with "|0|". Comparing against exactly two also catches a forwarder that sends more than one call per gesture. That matches the "exactly one new call" rule the single-press test already states.

One edge case is whether the top callback is still the game's after the first press. If the activity handed back to the system on the first gesture, getTopCallback could return something else or nothing. That is exactly the behaviour this test should expose rather than hide, so I do not guard against it. Another is whether the level, not the whole message, is what follows the code prefix. The existing assert already relies on that shape, and I reuse the same prefix form so I add no new assumption about the message format.

The engine-cache tests and the engineCache helper do not change. The loopback URL stays spelled out in each test as it is now, and no test starts a server. The hidden preference names stay exactly as they are, and nothing new relies on them.

The existing back test changes only in that its three lines for the gesture become a pressBack call. Its comment about counting from before still holds, and its assert is untouched. The low-memory test keeps its name, so anyone running it by name still finds it.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BridgeLifecycleTest {
 
@@ -39,6 +42,32 @@
         SharedPreferences cache = app.getSharedPreferences(StringFog.decrypt("", ""), Context.MODE_PRIVATE);
         cache.edit().putString(StringFog.decrypt("", ""), "cached").commit();
         return cache;
+    }
+
+    /**
+     * Returns a copy of the script calls made since the list held before entries, so a check sees
+     * only what followed the action under test and not the calls made during startup.
+     */
+    private static List<String> callsSince(int before) {
+        return new ArrayList<>(GameHelper.luaCalls.subList(before, GameHelper.luaCalls.size()));
+    }
+
+    /**
+     * Raises a trim level on the running activity. A condition that holds at once makes runUntil
+     * idle the main looper a single time, which runs whatever the callback posted.
+     */
+    private static void trimMemory(MainActivity game, int level) {
+        game.onTrimMemory(level);
+        GameRun.runUntil(() -> true);
+    }
+
+    /**
+     * Invokes the top back callback as the system would on a back gesture, then idles the main
+     * looper a single time so whatever the callback posted runs.
+     */
+    private static void pressBack(MainActivity game) {
+        game.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
+        GameRun.runUntil(() -> true);
     }
 
     @Test
@@ -62,13 +91,25 @@
     @Test
     public void lowMemoryWhileRunningIsSentToTheScriptsWithItsLevel() {
         MainActivity game = GameRun.start("http://127.0.0.1:9/");
+        int before = GameHelper.luaCalls.size();
         // The trim level is raised while the activity runs, and the assert expects a success-code
-        // call whose text starts with that level's value.
-        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        // A condition that holds at once makes runUntil idle the main looper a single time, which
-        // runs whatever the callback posted.
-        GameRun.runUntil(() -> true);
-        assertTrue(GameHelper.luaCalls.toString(), GameHelper.luaCalls.stream()
+        // call whose text starts with that level's value among the calls that follow it.
+        trimMemory(game, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        List<String> calls = callsSince(before);
+        assertTrue(calls.toString(), calls.stream()
+                .anyMatch(c -> c.startsWith("|0|" + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)));
+    }
+
+    @Test
+    public void aCriticalTrimLevelIsSentWithThatLevelAndNotTheLowOne() {
+        MainActivity game = GameRun.start("http://127.0.0.1:9/");
+        int before = GameHelper.luaCalls.size();
+        // A second level shows that the scripts get the level actually raised, not a fixed one.
+        trimMemory(game, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        List<String> calls = callsSince(before);
+        assertTrue(calls.toString(), calls.stream()
+                .anyMatch(c -> c.startsWith("|0|" + ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)));
+        assertFalse(calls.toString(), calls.stream()
                 .anyMatch(c -> c.startsWith("|0|" + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)));
     }
 
@@ -78,12 +119,23 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
         MainActivity game = GameRun.start("http://127.0.0.1:9/");
         int before = GameHelper.luaCalls.size();
-        // Invokes the top back callback as the system would on a back gesture.
-        game.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
-        GameRun.runUntil(() -> true);
+        pressBack(game);
         // Exactly one new script call with the success prefix must follow the back press; counting
         // from before keeps startup calls out of the check.
         assertTrue(GameHelper.luaCalls.toString(), GameHelper.luaCalls.size() == before + 1
                 && GameHelper.luaCalls.get(before).startsWith("|0|"));
     }
+
+    @Test
+    public void eachBackGestureGoesToTheScriptsOnce() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+        MainActivity game = GameRun.start("http://127.0.0.1:9/");
+        int before = GameHelper.luaCalls.size();
+        // A second gesture must be forwarded as well, one success-code call per press.
+        pressBack(game);
+        pressBack(game);
+        List<String> calls = callsSince(before);
+        assertTrue(calls.toString(), calls.size() == 2
+                && calls.get(0).startsWith("|0|") && calls.get(1).startsWith("|0|"));
+    }
 }
